The evaluation list only records a choice when the user taps a radio button. The screen cannot fill in answers from code, for example when restoring a half-finished evaluation or loading earlier answers. It also cannot reset the whole form after sending, or ask which option a row has by its number. The only way to read a choice today is the option text in `send`.

The adapter should let callers set a row to option 1 to 5, clear it, read its option number, and clear every row. The visible rows and `send` must stay consistent with taps.

The adapter keeps two position-keyed maps. `lmap` holds the checked radio view id, or -1 for none. `send` holds the chosen option's text, or "" for none. Only the `OnCheckedChangeListener` that `getView` attaches writes a real choice into them. The constructor, `addMoreData` and `delData` only seed or move entries. So code has no way to put a choice into a row. A screen that wants to show answers loaded from elsewhere, or to wipe the form after a successful send, has to reach into a private map or recreate the adapter.

The activity reads `adapter.send` in a loop up to `send.size()`. It treats an entry equal to "" as an unanswered row and joins the texts with "&" for the request. Whatever I add has to keep `send` exactly as that loop expects. It must hold one entry per position, from 0 to the list size minus 1, with "" for none and the option text otherwise. In particular `send` must never gain a key beyond the list, or the loop would read past `alls`.

The natural public unit is the option number, 1 to 5, matching the `Option1` to `Option5` keys. Radio view ids are an internal layout detail, so callers should not pass them. Option 0 means no choice, the same idea as -1 in `lmap`. I add a setter, a getter, and a method that clears every row.

The switch in the listener already maps each radio id to an option key by hand, five times over. Writing a second hand-made mapping inside the setter would double that repetition and invite drift. Instead I add two static arrays in option order. `RADIO_IDS` holds the five radio ids and `OPTION_KEYS` holds the five map keys. Two small private helpers sit on top. `optionOf(id)` turns a checked id into 1 to 5, or 0 for anything else. `storeChoice(position, option)` writes the radio id into `lmap` and the option text into `send`. The listener then becomes "find the option; if there is one, store it". That keeps the existing behaviour: ids outside the five, such as -1 when the group is cleared, still leave both maps unchanged. So the comment above it stays true. The text is still taken with `toString()` on the row's option value, as before.

`setChoice(position, option)` rejects positions outside 0 to `alls.size()` minus 1 and options outside 0 to 5, and returns false without touching anything. Rejecting out-of-range positions is what keeps `send.size()` equal to the list size for the activity's loop. Option 0 writes -1 and "". Options 1 to 5 go through `storeChoice`. After either, it calls `notifyDataSetChanged`. Visible rows are then redrawn by `getView`, which detaches the listener and calls `check(lmap.get(position))`, so the group shows the new state. The restore does not feed back into the maps, because the listener is null during `check`.

`getChoice(position)` looks up `lmap` and returns the option number through `optionOf`. An unknown position gives null from the map, and I return 0 for it rather than throwing. -1 is not among the radio ids, so it also gives 0. That makes 0 the single "no choice" value at the API edge.

`clearChoices()` resets every position from 0 to size minus 1 to -1 and "". It notifies once at the end, not once per row, so a long list is not redrawn repeatedly. It deliberately uses the same loop and values as the constructor and `addMoreData` seeding. After it runs, the activity's check sees "" at position 0 and treats the form as unanswered, which is what a reset should mean.

Here is a worked case on a list of five rows. Today the only way to get row 2 to option 3 is a tap. Then `lmap` at 2 is the `evaluation_send_radio3` id and `send` at 2 is row 2's `Option3` text. With the new lines, `setChoice(2, 3)` produces exactly those two values and returns true, and `getChoice(2)` returns 3. `setChoice(2, 0)` puts back -1 and "", so `getChoice(2)` is 0. `setChoice(7, 1)` returns false, and `send` keeps its five entries. `setChoice(1, 6)` also returns false.

I considered letting `setChoice` take a radio id, or exposing `lmap`. Both would tie callers to layout ids that mean nothing outside the row layout. I also considered not notifying in `setChoice` and leaving refresh to the caller. But every other mutator here (`addMoreData`, `delData`) notifies itself, so a caller would reasonably expect the same.

Interaction with `delData` needs no extra work. `delData` moves whatever is in `lmap` and `send` along with the items by identity, and a choice set through `setChoice` lives in those same maps. After a re-sort, `getChoice` on the new position reports the moved option. If a row's option values were missing, `storeChoice` would throw on `toString()` exactly as a tap on that row already does. That matches the existing rule that every option value must be present.

The `R.id` values are already used as `case` labels in this class, so they are compile-time constants. Putting them into a static final array is safe. The array order is the contract: index 0 is option 1. `optionOf` compares ints directly, and the `lmap` lookup in `getChoice` is unboxed only after the null check. I also update the class comment and the `send` field comment so they say choices can change through code as well as taps.

A test should pin down several things. `setChoice` with each option 1 to 5 writes the matching id and text and is read back by `getChoice`. Option 0 clears the row. Out-of-range positions and options return false and leave both maps and their sizes unchanged. `clearChoices` leaves every `send` entry "" and every `getChoice` 0. A choice set on one row survives a `delData` re-sort at the row's new position. The listener path should still give the same `send` text as before for each radio.

@@ -5,7 +5,8 @@
  * the chosen option's text, or "" for none, for callers to read. getView first restores the
  * checked radio from lmap while no listener is attached, then attaches a listener that writes any
  * new choice into both maps. delData swaps one item and re-sorts the list by lid, moving the
- * stored choices along with the items.
+ * stored choices along with the items. Callers can also set, read or clear choices in code by
+ * option number, 1 to 5, with 0 meaning no choice.
  */
 package telnera.ui.adapter;
 
@@ -29,6 +30,18 @@
 
 public class MURP_School_My_College_Evaluation_Send_Adapter extends BaseAdapter {
 
+	/**
+	 * Radio ids in option order: index 0 is option 1, index 4 is option 5.
+	 */
+	private static final int[] RADIO_IDS = { R.id.evaluation_send_radio1,
+			R.id.evaluation_send_radio2, R.id.evaluation_send_radio3,
+			R.id.evaluation_send_radio4, R.id.evaluation_send_radio5 };
+	/**
+	 * Item keys of the option texts, in the same order as RADIO_IDS.
+	 */
+	private static final String[] OPTION_KEYS = { "Option1", "Option2",
+			"Option3", "Option4", "Option5" };
+
 	public List<HashMap<String, Object>> alls;
 	private LayoutInflater mInflater;
 	/**
@@ -37,7 +50,8 @@
 	 */
 	private HashMap<Integer, Integer> lmap;
 	/**
-	 * Maps each position to the text of its chosen option, or "" when nothing is chosen.
+	 * Maps each position to the text of its chosen option, or "" when nothing is chosen. It
+	 * changes on a tap or through setChoice and clearChoices.
 	 */
 	public HashMap<Integer, String> send;
 	public MURP_School_My_College_Evaluation_Send_Adapter(Context con,
@@ -79,6 +93,66 @@
 			send.put(i, "");
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks option 1 to 5 of the row at position, or clears the row when option is 0, and
+	 * updates lmap and send as a tap would. Positions outside the list and options outside 0 to 5
+	 * change nothing and return false.
+	 */
+	public boolean setChoice(int position, int option) {
+		if (position < 0 || position >= this.alls.size() || option < 0
+				|| option > RADIO_IDS.length) {
+			return false;
+		}
+		if (option == 0) {
+			lmap.put(position, -1);
+			send.put(position, "");
+		} else {
+			storeChoice(position, option);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the checked option of the row at position, 1 to 5, or 0 when nothing is checked
+	 * or the position is unknown.
+	 */
+	public int getChoice(int position) {
+		Integer checked = lmap.get(position);
+		return checked != null ? optionOf(checked) : 0;
+	}
+
+	/**
+	 * Clears the choice of every row, leaving -1 in lmap and "" in send for each position.
+	 */
+	public void clearChoices() {
+		for (int i = 0; i < this.alls.size(); i++) {
+			lmap.put(i, -1);
+			send.put(i, "");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the option number 1 to 5 of a radio id, or 0 for any other id such as -1.
+	 */
+	private int optionOf(int radioId) {
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == radioId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Records option 1 to 5 for position: its radio id in lmap and its text in send.
+	 */
+	private void storeChoice(int position, int option) {
+		lmap.put(position, RADIO_IDS[option - 1]);
+		send.put(position, alls.get(position).get(OPTION_KEYS[option - 1]).toString());
 	}
 
 	/**
@@ -177,27 +251,9 @@
 								int checkedId) {
 							// Any other id, such as -1 when the group is cleared, leaves both maps
 							// unchanged.
-							switch (checkedId) {
-							case R.id.evaluation_send_radio1:
-								lmap.put(pos, R.id.evaluation_send_radio1);
-								send.put(pos, alls.get(pos).get("Option1").toString());
-								break;
-							case R.id.evaluation_send_radio2:
-								lmap.put(pos, R.id.evaluation_send_radio2);
-								send.put(pos, alls.get(pos).get("Option2").toString());
-								break;
-							case R.id.evaluation_send_radio3:
-								lmap.put(pos, R.id.evaluation_send_radio3);
-								send.put(pos, alls.get(pos).get("Option3").toString());
-								break;
-							case R.id.evaluation_send_radio4:
-								lmap.put(pos, R.id.evaluation_send_radio4);
-								send.put(pos, alls.get(pos).get("Option4").toString());
-								break;
-							case R.id.evaluation_send_radio5:
-								lmap.put(pos, R.id.evaluation_send_radio5);
-								send.put(pos, alls.get(pos).get("Option5").toString());
-								break;
+							int option = optionOf(checkedId);
+							if (option > 0) {
+								storeChoice(pos, option);
 							}
 						}
 					});
